On the contributor type screen, one tap on Next commits the user to whichever type is checked. The following step opens at once and this screen finishes, so Back does not return to the choice. Someone who checked doctor by mistake carries that type into verification and has to start over. Before leaving, the screen should name the chosen type and let the user confirm it or go back and choose again. Declining must keep the screen and the checked type as they are. Once confirmed, the next step and what it receives stay the same.

The trouble sits in what Next does once a type is set. It reads UserId, builds an intent for one of two activities, starts it and calls finish(). The comment above that call says it plainly: Back from the next step does not return to this choice. So the tap is the last moment at which the user can still correct the type on this screen, and nothing tells them so.

A wrong pick is easy to make, because the choice is between just two radio buttons and the listener turns a check straight into a value. The doctor button gives "12", the other gives "11". That value travels as the UserType extra in both branches, so a slip reaches mobile verification or info verification alike. Neither intent carries anything that marks the type as doubtful.

One obvious alternative is to drop finish(), so that Back returns here. I decide against it. The existing comment treats leaving this screen out of the back stack as intended, and keeping it there would alter navigation for everyone who picks correctly. It would also help only those who notice the mistake later. Asking before the departure deals with the slip at the point where it happens and leaves the back stack as it is today.

Another option is to show the chosen type on the two following screens. That would spread one concern over two more activities, and each would need its own way back to a screen that has already finished. The choice belongs to this class, so the check of that choice belongs here too.

I therefore want Next to open a platform AlertDialog that names the type in words. The positive button moves on. The negative button, labelled 重新选择, has no listener, so it just closes the dialog. Back or a touch outside also closes it, because an AlertDialog is cancelable by default. In all those cases the activity stays, the radio button stays checked and userType keeps its value.

The dialog needs a readable name, since "12" means nothing to a user. The class description already calls the two kinds 普通用户 and 医生, so I use those words. I set the name in the same branches of the listener that set the code, which keeps the pair from drifting apart: an id that matches neither button leaves both fields alone. Taking the text from the radio button itself would work only if the layout gives it a suitable label, which I would have to check first.

The navigation code moves into a method of its own, goToNextStep(), so the dialog's positive button can call it. Its content stays the same: the same preference read with "" as the default, the same test on mobile, the same two target activities with the same extras, and finish() at the end. The one shift is in timing, as UserId is now read on confirmation instead of on the first tap. That is harmless, because the value is only forwarded when the intent is built.

Take a user who checks the doctor button and arrived without a mobile number, so mobile is null. Today Next starts TopLineMobileVerifyActivity with UserType "12" and a null Mobile, and the screen finishes. Afterwards the same tap shows 您选择的认证类型是“医生”，确认后将进入下一步。 and nothing else happens yet. Pressing 确认 starts that same activity with those same extras and finishes the screen.

Now take a user with mobile "123" who means to apply as an ordinary user but has hit the doctor button. At present Next sends "12" to VerifyTopLineInfoActivity, and this screen is gone. With the question in between, the user reads 医生, presses 重新选择, checks the other button and taps Next again. The dialog now says 普通用户, and confirming sends "11" together with the stored UserId.

The empty case needs no new handling. Next already refuses to continue while userType is empty, and that check still runs before the dialog. Since the name is set whenever the code is set, the message can never be shown with a blank between its quotation marks.

Moving the departure behind a dialog button brings a small risk of its own. Two very quick taps on 确认 could both be queued before the dialog goes away, and the fast-click check guards Next, not this button. A second run would start the following activity twice. goToNextStep() therefore returns early when isFinishing() is true, which holds from the moment the first run has called finish().

A dialog also has to respect the lifecycle of its activity. If the system destroys the screen while the question is open, for example on a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy(). I declare that method public, as onPause() already is, so it compiles whichever visibility the base class uses. The question is not reopened after such a restart; the user taps Next once more, which seems acceptable for a two-line dialog.

Callers need no change. MineFragment opens this screen with an intent naming the class, and that keeps working, since the new question appears only after Next. The comment at the top of the file does need mending, because it describes Next as leading straight onwards. The description of the class gets a line on the confirmation as well.

A test should pin down four things. Tapping Next with a type checked shows the dialog with the matching name and starts no activity. Declining leaves the activity unfinished with the same button checked. Confirming starts the right target with the right extras, for "11" and "12" and both with and without a mobile number, and finishes the screen. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to pick one of two contributor types, then moves on. The checked radio button sets
- * userType, and Next refuses to continue while it is empty. Without a Mobile extra the user goes
+ * userType, and Next refuses to continue while it is empty, then asks the user to confirm the type.
+ * Declining changes nothing. Once it is confirmed, without a Mobile extra the user goes
  * to mobile verification; with one, they go to info verification along with the stored UserId.
  * Either way, this screen then finishes.
  */
 package com.velnonix.topline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 选择头条投稿人是普通用户，还是医生
+ * 点击下一步后需确认所选类型，确认后才会离开本页
  * 
  */
 public class TopLineAuthenticationActivity extends BaseActivity implements
@@ -34,10 +38,20 @@
 	 * Stays empty until a radio button is checked.
 	 */
 	private String userType = "";
+
+	/**
+	 * What the confirmation calls the checked type; always set together with userType.
+	 */
+	private String userTypeName = "";
 	private RadioGroup rg_topline;
 	private RadioButton tv_topline_doctor;
 	private RadioButton tv_topline;
 	private String mobile = "";
+
+	/**
+	 * Null until Next has asked for a confirmation.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,12 +80,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The doctor button sets "12" and the other sets "11"; any other id leaves the value
-			// unchanged.
+			// The doctor button sets "12" and the other sets "11", each with its name; any other
+			// id leaves both values unchanged.
 			if (checkedId == tv_topline_doctor.getId()) {
 				userType = "12";
+				userTypeName = "医生";
 			} else if (checkedId == tv_topline.getId()) {
 				userType = "11";
+				userTypeName = "普通用户";
 			}
 		}
 	};
@@ -96,33 +112,61 @@
 					return;
 				}
 
-				// Read from the "com.velnonix.infor" preferences with "" as the default; it is
-				// only forwarded in the branch that has a mobile number.
-				userId = (String) PreferenceUtil.get(mContext,
-						"com.velnonix.infor", "UserId", "");
-
-				if (TextUtils.isEmpty(mobile)) {
-					Intent intent = new Intent(mContext,
-							TopLineMobileVerifyActivity.class);
-					intent.putExtra("UserType", userType);
-					intent.putExtra("Mobile", mobile);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							VerifyTopLineInfoActivity.class);
-					intent.putExtra("UserType", userType);
-					intent.putExtra("UserId", userId);
-					startActivity(intent);
-				}
-
-				// Finishing here means Back from the next step does not return to this choice.
-				finish();
+				showConfirmDialog();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the checked type is right. Only the positive button moves on; every other way
+	 * of closing the dialog leaves the choice as it is.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认认证类型")
+				.setMessage("您选择的认证类型是“" + userTypeName + "”，确认后将进入下一步。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToNextStep();
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
+	private void goToNextStep() {
+		// The fast-click check covers only Next, so a second tap on the dialog button stops here.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Read from the "com.velnonix.infor" preferences with "" as the default; it is only
+		// forwarded in the branch that has a mobile number.
+		userId = (String) PreferenceUtil.get(mContext,
+				"com.velnonix.infor", "UserId", "");
+
+		if (TextUtils.isEmpty(mobile)) {
+			Intent intent = new Intent(mContext,
+					TopLineMobileVerifyActivity.class);
+			intent.putExtra("UserType", userType);
+			intent.putExtra("Mobile", mobile);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext,
+					VerifyTopLineInfoActivity.class);
+			intent.putExtra("UserType", userType);
+			intent.putExtra("UserId", userId);
+			startActivity(intent);
+		}
+
+		// Finishing here means Back from the next step does not return to this choice.
+		finish();
 	}
 
 	@Override
@@ -142,4 +186,13 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed under it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
